Fix the year-to-date report screen getting stuck on the progress bar. When either report call succeeds but carries no report, the spinner never goes away and the user has no retry. The same happens when one call's loading state is delivered after the other call has failed: the error is covered and never comes back.

A missing report should lead to the error view with its retry, and a failure should stay on screen until that call is made again. If both calls fail, the message should not depend on which failed last. Normal loading and the two tabs should behave as they do today.

The screen depends on two independent calls, but each observer decides what to display from its own event alone. A `DefaultResponseWrapper` calls `showLoading`, an `ErrorResponseWrapper` calls `showError`, and a `PlainResponseWrapper` stores the report and calls `showContent`. Whichever event comes last wins, and the only place that looks at both reports is the early return at the top of `showContent`.

That early return is where the spinner gets stuck. `showContent` returns when `ralmeVia` or `ytdPfReport` is null, and null currently has two meanings: the response has not arrived yet, or it has arrived and contains nothing. The cast to `YtdReport?` in the observer shows that a success with null data is an accepted case. In that case `showContent` does nothing, so the progress bar from the earlier loading event stays.

A concrete sequence makes it plain. Both calls emit loading, the first then succeeds with null data, and the second succeeds with a real report. Under the present lines `ralmeVia` is null after the first success, so `showContent` returns. After the second success `ytdPfReport` is set but `ralmeVia` is still null, so it returns again. Nothing further is coming, and the user is left with a spinner and no retry button.

The second route to the same dead end is about ordering. Suppose the first call fails and the loading event of the second is delivered afterwards. `LiveData` hands an observer only the latest value when the lifecycle becomes active, so this can happen if the first call has already failed before the view starts while the second is still running. The error is shown, then `showLoading` hides it, and the later success of the second call runs into the null check. The failure is known, yet the screen no longer says so.

The smallest repair would be to call `showError(null)` inside each `PlainResponseWrapper` branch when the data is null. It cures the first sequence, but the second observer could still cover that error with its own loading event, so the ordering problem would simply apply to one more case. I prefer to remove the cause, which is that the view follows the last event instead of the state of both calls.

So I keep one state per call, `ytdReportState` and `ytdPfReportState`, and derive the view from the pair in one function, `renderReports`. The state is a small private sealed class with loading, loaded, empty and failed. An enum would not be enough, because the failed state has to carry its cause for the error message. Empty is separate from loading, which is exactly the distinction that a null field cannot express.

The order of checks in `renderReports` matters. A failure comes first, then an empty result, then loading, and only then the content. Putting loading first would hold back an error until the other call finished, whereas today an error appears as soon as it is delivered. Since the pager needs both reports, one failed or empty call already settles the outcome, and waiting for the other gains nothing.

With the first sequence, the new lines give a different result. After the null success `ytdReportState` is `Empty`, so `renderReports` calls `showError(null)` even while the other call is loading. When the second report arrives, `ytdPfReportState` becomes `Loaded`, the pair is still empty and loaded, and the error view remains with its retry. With the second sequence, the first state is `Failed`, the late loading event sets only the second state, and the failure is rendered again with the same cause.

For the empty case I reuse the error view instead of a dedicated message. `showError` already takes a nullable `Throwable` and passes it to `getErrorObject`, whose comment says that it maps a possibly null throwable to displayable text. The wording is probably generic, but it comes with a retry, which is what the user lacks today. Opening the pager with a missing report is the other option, and I reject it because `showContent` deliberately refuses to do that.

If both calls fail, the present code shows the message of whichever failure arrives last. `renderReports` takes the first failed state in a fixed order, so the year-to-date report's cause wins over that of the PF report. This is a visible difference, but a small and useful one, because the same pair of failures now always gives the same text. A real failure also wins over an empty result, since its cause says more.

The states have to be reset wherever the cached reports are cleared, which is `fetchData`. Without that, a retry after both calls failed would receive the loading event of the first call while the second state was still failed, and the old error would linger. Setting both states to `Loading` before `getYtdReport` and `getYtdPfReport` means the first event of the new round is judged against a clean pair. I do not render from `fetchData` itself, so the view still changes on the events, as it does now.

`showContent` is also called from `ResponseHandler`, outside this fragment, so I leave its name, its visibility and its null check alone. That handler probably stores a report in one of the public fields first, and this still has to be checked, but with the guard still reading `ralmeVia` and `ytdPfReport` the call behaves as before either way. The new states stay private and are consulted only by `renderReports`. `YearSelectionListener` calls `fetchData`, and it gets the reset without any change on its side.

Several comments describe the old flow and would become false. The header says that loading or an error from either call swaps the view, and the one in `showContent` says that both observers call it. I bring those into line with the new rule, and I note beside the null check that it still protects direct callers. The comment on the mediator also needs a small correction, because `showContent` no longer runs for every data change.

A test should drive the two `LiveData` objects and check which view is visible. The essential cases are null data from either call with a real report from the other, a failure followed by the other call's loading event and then its success, and two failures in both orders giving the same message. Two more should pin what must not move: two real reports show the tabs, and a retry after a failure shows the progress bar as soon as the first loading event arrives.

@@ -2,9 +2,10 @@
  * Shows two year-to-date reports for a staff member as tabs, for a financial year picked from the
  * toolbar. A TdsConfig passed through newInstance supplies the list of years. fetchData sets the
  * view model's financialYear, clears both cached results and requests both reports again. Two
- * LiveData observers store each result and call showContent, which builds the pager only once both
- * are present. Loading or an error from either call swaps to the progress bar or to the error
- * view, whose retry reruns fetchData. The view model is activity-scoped, so it is shared with
+ * LiveData observers store each result together with the state of its call, and renderReports picks
+ * the view from both states: the error view if either call failed or came back without a report,
+ * the progress bar while either is still running, and the pager once both reports are present. The
+ * error view's retry reruns fetchData. The view model is activity-scoped, so it is shared with
  * other fragments of the same activity.
  */
 package app.listeners
@@ -41,6 +42,15 @@
     @JvmField var ralmeVia: YtdReport? = null
     @JvmField var ytdPfReport: YtdPfStatementResponseDto? = null
     /**
+     * State of the call behind ralmeVia. A null ralmeVia alone cannot tell a response that is still
+     * on its way from one that arrived without a report.
+     */
+    private var ytdReportState: ReportState = ReportState.Loading
+    /**
+     * State of the call behind ytdPfReport, kept for the same reason.
+     */
+    private var ytdPfReportState: ReportState = ReportState.Loading
+    /**
      * Index of the chosen financial year, starting at the first. It is a plain field, so a
      * recreated fragment starts again at 0.
      */
@@ -62,9 +72,12 @@
         // and length. A null list sends a null year.
         viewModel?.financialYear = tdsConfig.supportedFinancialYears?.get(selectedYearIndex)
         // Clearing both results makes showContent wait for both new responses instead of pairing a
-        // new report with one from the previous year.
+        // new report with one from the previous year. Both states go back to loading as well, so
+        // that a failure from the previous round does not outlive a retry or a year switch.
         ralmeVia = null
         ytdPfReport = null
+        ytdReportState = ReportState.Loading
+        ytdPfReportState = ReportState.Loading
         viewModel?.getYtdReport()
         viewModel?.getYtdPfReport()
     }
@@ -118,30 +131,55 @@
             }
             invalidate()
         }
-        // Either report starting to load hides the tabs, even if the other has already arrived.
+        // Each observer records only the state of its own call. renderReports then looks at both, so
+        // the view does not depend on the order in which the two calls report back.
         viewModel?.ralmeViaResponse?.observe(viewLifecycleOwner) { data ->
             when (data) {
-                is DefaultResponseWrapper -> showLoading()
+                is DefaultResponseWrapper -> ytdReportState = ReportState.Loading
                 is PlainResponseWrapper -> {
-                    // A success with null data leaves ralmeVia null, so showContent returns early
-                    // and the progress bar stays visible.
                     ralmeVia = data.data as YtdReport?
-                    showContent()
+                    ytdReportState = stateOfReceived(ralmeVia)
                 }
-                is ErrorResponseWrapper -> showError(data.cause)
-            }
+                is ErrorResponseWrapper -> ytdReportState = ReportState.Failed(data.cause)
+            }
+            renderReports()
         }
         viewModel?.ytdPfReportResponse?.observe(viewLifecycleOwner) { data ->
             when (data) {
-                is DefaultResponseWrapper -> showLoading()
+                is DefaultResponseWrapper -> ytdPfReportState = ReportState.Loading
                 is PlainResponseWrapper -> {
                     ytdPfReport = data.data as YtdPfStatementResponseDto?
-                    showContent()
+                    ytdPfReportState = stateOfReceived(ytdPfReport)
                 }
-                is ErrorResponseWrapper -> showError(data.cause)
-            }
+                is ErrorResponseWrapper -> ytdPfReportState = ReportState.Failed(data.cause)
+            }
+            renderReports()
         }
         fetchData()
+    }
+
+    /**
+     * State of a call that succeeded, which may still have come back without a report.
+     */
+    private fun stateOfReceived(report: Any?): ReportState =
+        if (report == null) ReportState.Empty else ReportState.Loaded
+
+    /**
+     * Shows the one view that fits the states of both calls.
+     */
+    private fun renderReports() {
+        val states = listOf(ytdReportState, ytdPfReportState)
+        val failure = states.filterIsInstance<ReportState.Failed>().firstOrNull()
+        when {
+            // The pager needs both reports, so one failed or empty call settles the outcome and
+            // there is no point in waiting for the other. A failure goes first because its cause
+            // gives the more precise message.
+            failure != null -> showError(failure.cause)
+            ReportState.Empty in states -> showError(null)
+            // Either report still loading hides the tabs, even if the other has already arrived.
+            ReportState.Loading in states -> showLoading()
+            else -> showContent()
+        }
     }
 
     fun showLoading() {
@@ -154,8 +192,8 @@
     }
 
     fun showContent() {
-        // Both observers call this. Whichever response arrives first is held until the other is
-        // set.
+        // renderReports calls this only when both reports are loaded. The check protects direct
+        // callers, for which a single report is held until the other is set.
         if (ralmeVia == null || ytdPfReport == null) return
         binding.apply {
             progressBar.hide()
@@ -165,8 +203,9 @@
             tabLayout.tabMode = TabLayout.MODE_FIXED
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             viewPager.adapter = YtdPagerAdapter(this@QuadaVoFragment, this@QuadaVoFragment)
-            // showContent runs once per data change and after every year switch. Detaching first
-            // stops an old mediator from staying attached to the same tabLayout and viewPager.
+            // showContent runs again whenever a year switch or a retry has loaded both reports.
+            // Detaching first stops an old mediator from staying attached to the same tabLayout and
+            // viewPager.
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = getTabTitle(position, requireContext())
@@ -192,7 +231,7 @@
             tabLayout.hide()
             viewError.root.show()
             // The message comes from getErrorObject, which maps the throwable (possibly null) to
-            // displayable text.
+            // displayable text. It is null when a call succeeded without a report.
             viewError.errorMessage.text = getErrorObject(requireContext(), e).message
             viewError.retryButton.setOnClickListener {
                 // Retry reloads both reports and clears both results, even if only one call
@@ -200,6 +239,23 @@
                 fetchData()
             }
         }
+    }
+
+    /**
+     * Where one of the two report calls stands.
+     */
+    private sealed class ReportState {
+        /** Requested, with no outcome yet. */
+        object Loading : ReportState()
+
+        /** Succeeded with a report. */
+        object Loaded : ReportState()
+
+        /** Succeeded, but without a report to show. */
+        object Empty : ReportState()
+
+        /** Failed; cause may be null if the response named none. */
+        class Failed(val cause: Throwable?) : ReportState()
     }
 
     companion object {
